The base player adapter is harder to read and change than its job needs. Every player listener callback repeats the same few lines to build and post a handler message. The error and stop branches of the handler repeat the same refresh sequence. The song-start routine packs the server lookup, the field-by-field copy and the one-song playlist setup into one long block of fully qualified engine types.

This should be tidied so each step reads once and plainly. Playback, list refreshes, the error toast and everything subclasses and click listeners rely on must behave exactly as they do now.

The adapter has three jobs. It keeps `currentTrackPath` and `isPlaying` in step with the shared player engine through a `PlayerStateListener`. It forwards some listener events to a `Handler`, so that `onPlayerStateChanged` and `notifyDataSetChanged` run on the thread that built the adapter. And `playFeedItem` starts a song on a worker thread. None of that is wrong, but the code that does it repeats itself in a few places and reads heavier than it needs to.

The first repetition is in the listener built in the constructor. `onTrackStreamError`, `onTrackStart` and `onTrackStop` each call `handler.obtainMessage()`, assign `msg.what`, and call `handler.sendMessage(msg)`. Those three lines carry no information except the code being sent. `Handler.sendEmptyMessage(int)` already obtains a message, sets `what`, and sends it, with `arg1`, `arg2` and `obj` left at their defaults, which is what the current code produces too. I want one small private method that takes the code and posts it. Each callback then says in one line which event it reports. The callbacks that only touch fields (`onTrackChanged`, `onTrackPause`, `onTrackProgress`) stay as they are, so the constructor comment saying that only the error, start and stop callbacks post messages stays true.

The second repetition is in `handleMessage`. The `messageError` and `messageStopped` cases both call `onPlayerStateChanged()` and then `notifyDataSetChanged()`. The only difference is that the error case then shows the `player_unable_to_play` toast. I want to stack the two case labels and put the toast behind a check that `message.what` equals `messageError`. The order inside the error path stays the same: hook, refresh, toast. The stop path still does hook and refresh and nothing more. The existing comment above the cases already describes this shape, so it stays accurate. Both codes are `private final int` fields initialised with literals, so they are compile-time constants and remain legal as stacked case labels. The `messagePlayingChanged` case is untouched.

I considered a fall-through instead, with the error case showing the toast and then falling into the stop case. That would reverse the order: the toast would come before the hook and the refresh. The comment says the hook runs before the refresh, and the toast timing is user-visible. Keeping the order costs one `if`, which is cheaper than reasoning about a reordering.

The third and largest block is the body of `playFeedItem`'s runnable. It does two separate things inline. First, when `getImageUrl()` is `"baidu"`, it asks `ServerApi.getBaiduMusic` for the full record and copies link, title, artist, album, cover and duration onto the caller's object. Second, it builds a `Playlist` with a single `PlaylistEntry` whose `Album` and `Track` come from `SongDetail.copyTo`, and selects index 0. I want both pulled into private helpers. One helper fills the song from the server. The other returns the ready one-song playlist. The runnable then reads as the sequence it really is: maybe complete, build, open, play, signal.

The fill helper keeps the null handling exactly. If the lookup returns null, nothing is copied and the song is still played with whatever it already carried. An early return expresses that more directly than a wrapping `if`, and the note about a null lookup moves into the helper's comment. The `"baidu"` check stays in the runnable next to the original Chinese comment, so the caller still decides when a lookup happens. The helper mutates the object it is given, just as the inline code did, so the caller's `SongDetail` still carries the filled-in details afterwards, as the method comment promises.

The playlist helper keeps the same construction order: album and track are filled, attached to the entry, the entry is added, and `select(0)` is called before returning. The Chinese comment about playing from the first song goes along with `select(0)`.

I deliberately keep two separate `getPlayerEngine()` calls for `openPlaylist` and `play` rather than holding the engine in a local. The documented contract of `getPlayerEngine` is that it looks the engine up from the application singleton on every call. Collapsing the two calls would be a different change from the one I am making. `loadingHandler.sendEmptyMessage(loadingMessage)` still runs last on the worker thread, after both engine calls return. Elsewhere, a refresh click listener sends the literal 100 to `loadingHandler` directly. Neither `loadingMessage` nor `loadingHandler` changes, so that still lines up.

The last simplification is the naming noise. `com.teleca.jamendo.media.PlayerStateListener`, `PlayerEngine`, and the `api` types `Playlist`, `PlaylistEntry`, `Album` and `Track` are written out in full every time. None of those simple names clash with anything already imported here (the android imports are `Handler`, `Message`, `BaseAdapter` and `Toast`), so plain imports are safe. I apply them to the `playerListener` field, the anonymous listener, the `onTrackChanged` parameter, the return types of `getPlayerEngine` and `getPlayerListener`, and the new playlist helper.

Compatibility matters because several adapters extend this class. The field `playerListener`, the methods `getPlayerEngine`, `getPlayerListener`, `playFeedItem` and `onPlayerStateChanged`, and the fields `loadingHandler`, `currentTrackPath`, `isPlaying` and `handler` keep their names, modifiers and exact types. Importing a type does not change the type. A subclass that overrides `getPlayerEngine` or reads `playerListener` compiles as before. A fragment obtains the listener through `getPlayerListener()` and still gets the same single instance. Another adapter chains calls on `getPlayerEngine().getPlaylist().getSelectedTrack()`, and that is unaffected. The new helpers are private, so they add nothing that subclasses could collide with or come to depend on.

Two worked examples check the message path. When the engine calls `onTrackStop`, today `currentTrackPath` becomes null, `isPlaying` false, and a message with `what` = 2 is sent. After the change the same fields are set and `sendEmptyMessage(2)` posts `what` = 2. The stacked case runs the hook and the refresh, the check `2 == 1` fails, and no toast appears, the same as today. For `onTrackStreamError`, `what` = 1 reaches the same case, the hook and the refresh run, then the check passes and the toast is shown. That is again the current order and result.

Two more examples cover `playFeedItem`. Take a `SongDetail` whose image URL is `"baidu"` and whose lookup returns null. Today the inner `if` skips the copy and playback proceeds. With the helper, the early return skips the copy and playback proceeds identically. Take a song whose image URL is anything else, or null. `"baidu".equals(...)` is false either way, no server call happens, and the playlist is built straight from the existing fields.

A test should pin these down. With a stubbed engine, posting codes 1, 2 and 3 through the listener should yield: for 1, hook, refresh and toast; for 2, hook and refresh only; for 3, refresh only, with the hook not called. For `playFeedItem`, a "baidu" song with a null lookup should leave its fields unchanged and still reach `openPlaylist` and `play`. A non-null lookup should overwrite exactly the six copied fields. In every case the opened playlist should hold one entry with index 0 selected, and the `loadingHandler` message with code 100 should follow the `play()` call.

@@ -18,6 +18,12 @@
 import com.mirilia.api.ServerApi;
 import com.mirilia.model.feed.SongDetail;
 import com.teleca.jamendo.JamendoApplication;
+import com.teleca.jamendo.api.Album;
+import com.teleca.jamendo.api.Playlist;
+import com.teleca.jamendo.api.PlaylistEntry;
+import com.teleca.jamendo.api.Track;
+import com.teleca.jamendo.media.PlayerEngine;
+import com.teleca.jamendo.media.PlayerStateListener;
 
 public abstract class BasePlayerAdapter extends BaseAdapter {
 
@@ -42,7 +48,7 @@
     private final int messageStopped = 2;
     private final int messagePlayingChanged = 3;
 
-    protected com.teleca.jamendo.media.PlayerStateListener playerListener;
+    protected PlayerStateListener playerListener;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
@@ -55,15 +61,14 @@
                 // Error and stop both run the subclass hook before the refresh, so the hook can
                 // update state first; only the error case also shows the unable-to-play toast.
                 case messageError:
-                    onPlayerStateChanged();
-                    notifyDataSetChanged();
-                    Toast.makeText(JamendoApplication.getInstance(),
-                            R.string.player_unable_to_play, Toast.LENGTH_LONG)
-                            .show();
-                    break;
                 case messageStopped:
                     onPlayerStateChanged();
                     notifyDataSetChanged();
+                    if (message.what == messageError) {
+                        Toast.makeText(JamendoApplication.getInstance(),
+                                R.string.player_unable_to_play, Toast.LENGTH_LONG)
+                                .show();
+                    }
                     break;
                 case messagePlayingChanged:
                     notifyDataSetChanged();
@@ -76,28 +81,22 @@
         // Only onTrackStreamError(), onTrackStart() and onTrackStop() post messages. onTrackChanged,
         // onTrackPause and onTrackProgress change fields without refreshing the list until a later
         // message arrives.
-        playerListener = new com.teleca.jamendo.media.PlayerStateListener() {
+        playerListener = new PlayerStateListener() {
 
             @Override
             public void onTrackStreamError() {
-                Message msg = handler.obtainMessage();
-                msg.what = messageError;
-                handler.sendMessage(msg);
+                postPlayerMessage(messageError);
             }
 
             @Override
             public boolean onTrackStart() {
                 isPlaying = true;
-
-                Message msg = handler.obtainMessage();
-                msg.what = messagePlayingChanged;
-                handler.sendMessage(msg);
-
+                postPlayerMessage(messagePlayingChanged);
                 return true;
             }
 
             @Override
-            public void onTrackChanged(com.teleca.jamendo.api.PlaylistEntry mediaFile) {
+            public void onTrackChanged(PlaylistEntry mediaFile) {
                 currentTrackPath = mediaFile.getSong().getId();
                 isPlaying = true;
             }
@@ -117,11 +116,17 @@
             public void onTrackStop() {
                 currentTrackPath = null;
                 isPlaying = false;
-                Message msg = handler.obtainMessage();
-                msg.what = messageStopped;
-                handler.sendMessage(msg);
+                postPlayerMessage(messageStopped);
             }
         };
+    }
+
+    /**
+     * Posts an empty message with the given code to handler, so the matching case in
+     * handleMessage runs on the handler's thread.
+     */
+    private void postPlayerMessage(int what) {
+        handler.sendEmptyMessage(what);
     }
 
     /**
@@ -136,34 +141,12 @@
             public void run() {
                 // 百度来源的歌曲先从服务器补全播放链接、歌手、专辑等信息
                 if ("baidu".equals(songDetailInfo.getImageUrl())) {
-                    SongDetail curSong = ServerApi.getBaiduMusic(songDetailInfo.getSongId());
-                    // When the lookup returns null, the song keeps its existing link and details
-                    // and is still played.
-                    if (curSong != null) {
-                        songDetailInfo.setSongLink(curSong.getSongLink());
-                        songDetailInfo.setTitle(curSong.getTitle());
-                        songDetailInfo.setArtist(curSong.getArtist());
-                        songDetailInfo.setAlbum(curSong.getAlbum());
-                        songDetailInfo.setCoverUrl(curSong.getCoverUrl());
-                        songDetailInfo.setDuration(curSong.getDuration());
-                    }
+                    fillFromServer(songDetailInfo);
                 }
 
-                com.teleca.jamendo.api.Playlist play = new com.teleca.jamendo.api.Playlist();
-                com.teleca.jamendo.api.PlaylistEntry mediaFile = new com.teleca.jamendo.api.PlaylistEntry();
-                com.teleca.jamendo.api.Album album = new com.teleca.jamendo.api.Album();
-                com.teleca.jamendo.api.Track track = new com.teleca.jamendo.api.Track();
-                // SongDetail.copyTo fills the new album and track from the song, and the single
-                // playlist entry then carries both.
-                SongDetail.copyTo(album, track, songDetailInfo);
-                mediaFile.setAlbum(album);
-                mediaFile.setTrack(track);
-                play.addPlaylistEntry(mediaFile);
-                // 默认第一首开始播放
-                play.select(0);
                 // Hands the one-entry playlist, already selected at index 0, to the shared engine,
                 // then calls play().
-                getPlayerEngine().openPlaylist(play);
+                getPlayerEngine().openPlaylist(createSingleSongPlaylist(songDetailInfo));
                 getPlayerEngine().play();
 
                 // Sent from the worker thread after both engine calls return; loadingHandler is an
@@ -176,9 +159,45 @@
     }
 
     /**
+     * Copies link, title, artist, album, cover and duration from the server's record of the song
+     * into songDetailInfo in place. When the lookup returns null, the song keeps its existing
+     * link and details and is still played.
+     */
+    private void fillFromServer(SongDetail songDetailInfo) {
+        SongDetail curSong = ServerApi.getBaiduMusic(songDetailInfo.getSongId());
+        if (curSong == null) {
+            return;
+        }
+        songDetailInfo.setSongLink(curSong.getSongLink());
+        songDetailInfo.setTitle(curSong.getTitle());
+        songDetailInfo.setArtist(curSong.getArtist());
+        songDetailInfo.setAlbum(curSong.getAlbum());
+        songDetailInfo.setCoverUrl(curSong.getCoverUrl());
+        songDetailInfo.setDuration(curSong.getDuration());
+    }
+
+    /**
+     * Builds a new playlist holding a single entry for the song, selected at index 0.
+     * SongDetail.copyTo fills the new album and track from the song, and the entry carries both.
+     */
+    private Playlist createSingleSongPlaylist(SongDetail songDetailInfo) {
+        Playlist play = new Playlist();
+        PlaylistEntry mediaFile = new PlaylistEntry();
+        Album album = new Album();
+        Track track = new Track();
+        SongDetail.copyTo(album, track, songDetailInfo);
+        mediaFile.setAlbum(album);
+        mediaFile.setTrack(track);
+        play.addPlaylistEntry(mediaFile);
+        // 默认第一首开始播放
+        play.select(0);
+        return play;
+    }
+
+    /**
      * Looked up from the application singleton on every call rather than cached in a field.
      */
-    protected com.teleca.jamendo.media.PlayerEngine getPlayerEngine() {
+    protected PlayerEngine getPlayerEngine() {
         return JamendoApplication.getInstance().getPlayerEngineInterface();
     }
 
@@ -193,7 +212,7 @@
      * The same listener instance is returned every time; the callbacks above reach this adapter
      * only once it is registered with the player.
      */
-    public com.teleca.jamendo.media.PlayerStateListener getPlayerListener() {
+    public PlayerStateListener getPlayerListener() {
         return playerListener;
     }
 
